The alarm store overwrites its JSON files in place. If the process dies or storage runs out during a write, the file is left empty or cut short. From then on every call that reads it fails with a parse error, and the saved alarms, occurrence history or flags are lost.

An interrupted write should never cost the user their alarms. Keep a second copy of each file, and restore from it automatically when the main file is missing or doesn't parse. File names, contents and results for healthy files stay as they are. If no usable copy exists, a damaged file should still fail as it does today.

The store keeps alarms, occurrences and meta as JSON text, and each of the three write sites ends in `File(dir(), ...).writeText(...)`. That call truncates the target and then fills it with the new text. Between those two steps the only copy of the data is the string in memory, so a process kill or a full disk at that moment leaves an empty or partial file behind.

The read side turns that short window into permanent damage. `listAlarms`, `listOccurrences` and `meta` check only whether the file exists, and then hand its text straight to `JSONArray` or `JSONObject`. A cut-off file does exist, so the early return for an absent file does not apply and the constructor throws `JSONException`. Nothing repairs the file, so the next read throws again. `putMeta` also starts with `meta()`, so it cannot replace a broken meta file either.

For an alarm app this is the worst data to lose. The receivers look up occurrences here when an alarm fires, and the boot receiver walks the occurrence history after a restart. A restart is also a likely time to discover that the last write did not finish, because a device that loses power can be in the middle of one.

I want a standing second copy of each file, written in a fixed order: the backup first, then the main file, both with the same text. If the backup write is interrupted, the main file still holds the previous complete state. If the main write is interrupted, the backup already holds the complete new state. As long as both files do not start out damaged, one of them is complete at every moment. The order only means something if the first file reaches storage before the second is truncated, so each write calls `fd.sync()` before its stream closes.

An alternative is to write a side file and rename it over the main one, with no lasting backup. It is leaner, and it closes the interrupted-write window. However, it leaves one copy once the rename is done, so a main file that becomes unreadable later has nothing to fall back on. The files are small, so I accept writing the text twice. The price is that each write now waits for two syncs, which matters a little to any caller on the main thread.

Reading goes through one private helper, `load`, which takes the file name and a parse function. It tries the main file first and returns immediately if the text parses, so a healthy store behaves as before and the backup is not even opened. Only a missing main file or a `JSONException` leads to the backup. The parse function covers the JSON text alone. Turning each object into an `AlarmRecord` or `Occurrence` stays outside it, so a record that fails to convert still fails in the same way and does not trigger a restore.

Restoring needs care, because the next write begins by truncating the backup. If the main file were still broken then, a second interruption could destroy both copies. So `load` moves the backup into the main file's place as soon as it has parsed. I prefer `renameTo` to copying the text, since a rename needs no room for new data and cannot leave a half-written target. If it returns false, the recovered value is still returned and the next read tries again. `putMeta` reads through `meta()` before writing, so the restore comes first there. The alarm and occurrence writers probably read their lists first too, which I should confirm.

Take a meta file holding `{"canaryExpectedAt":1700000000000}`, and suppose a `putMeta` call is cut off so that only `{"canaryExp` is on disk. Under the present lines `f.exists()` is true, `JSONObject` throws, and every later `meta()` and `putMeta` throws as well. Under the new lines the backup was already complete before the main file was touched. `load` catches the exception, parses the backup, renames it to `meta.json` and returns the full object, including the value that was being written.

Now take an alarm write that fails because the disk is full. Today `alarms.json` has already been truncated, so the old list is gone. With the new order, the failure hits `alarms.json.bak` if space runs out there, the `IOException` still reaches the caller, and `alarms.json` keeps the previous list. The next `listAlarms` parses that file and ignores the damaged backup.

Two cases have no usable backup, and they should differ. If the main file exists but is damaged, `load` rethrows the main file's own `JSONException`, as happens today. This also covers an install whose files were written before any backup existed. If the main file is absent and the backup is cut short, the very first write was interrupted and nothing had ever been stored. Then `load` returns null, and callers get the usual empty list or empty `JSONObject`. Throwing there would block a store that holds no data.

One visible difference follows from treating a missing main file as recoverable. Deleting only `alarms.json` no longer yields an empty list while its backup remains, because the list comes back. I think that is right for a store of alarms, but any tool or test that resets state by deleting single files must also delete the `.bak` files. The text in both files has the same format as before, and `toByteArray()` encodes UTF-8 just as `writeText` does by default, so existing files need no migration.

Tests should pin down the outcomes for each state of the pair. With a truncated or empty main file and a good backup, the read returns the backup's content, and afterwards the main file parses and the backup is gone. With a good main file and a truncated backup, the main content wins. With both damaged, the call throws `JSONException`, and with only a damaged backup, it returns the empty result. A further test should write after a restore and check that both files hold the same new text.

@@ -1,16 +1,19 @@
 /*
  * Persists alarm records, occurrence history and a key/value meta object as three JSON files in
  * one app directory, preferring device-protected storage. Every public call is synchronized on the
- * object and rereads its file, and each write replaces the whole file. init must run before any
- * other call, or ctx() throws. Alarms come back sorted by time of day, while occurrences are
- * stored oldest first and capped at 200.
+ * object and rereads its file, and each write replaces the whole file. Each file has a backup copy
+ * that is written first and takes the place of a main file that is missing or doesn't parse.
+ * init must run before any other call, or ctx() throws. Alarms come back sorted by time of day,
+ * while occurrences are stored oldest first and capped at 200.
  */
 package co.veldatec.qalarm.alarm
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 
 /** Device-local store. Schedules, occurrences and meta persist as JSON files in app storage. */
 object AlarmStore {
@@ -44,9 +47,7 @@
 
     @Synchronized
     fun listAlarms(): List<AlarmRecord> {
-        val file = File(dir(), ALARMS)
-        if (!file.exists()) return emptyList()
-        val arr = JSONArray(file.readText())
+        val arr = load(ALARMS) { JSONArray(it) } ?: return emptyList()
         val out = mutableListOf<AlarmRecord>()
         for (i in 0 until arr.length()) out.add(AlarmRecord.from(arr.getJSONObject(i)))
         // Sort key is minutes since midnight, e.g. 07:30 gives 450, and sortedBy is stable, so
@@ -81,16 +82,14 @@
     private fun writeAlarms(all: List<AlarmRecord>) {
         val arr = JSONArray()
         all.forEach { arr.put(it.toJson()) }
-        File(dir(), ALARMS).writeText(arr.toString())
+        store(ALARMS, arr.toString())
     }
 
     // --- occurrences -----------------------------------------------------------
 
     @Synchronized
     fun listOccurrences(limit: Int = 50): List<Occurrence> {
-        val file = File(dir(), OCC)
-        if (!file.exists()) return emptyList()
-        val arr = JSONArray(file.readText())
+        val arr = load(OCC) { JSONArray(it) } ?: return emptyList()
         val out = mutableListOf<Occurrence>()
         for (i in 0 until arr.length()) out.add(Occurrence.from(arr.getJSONObject(i)))
         // The file is oldest first, so takeLast keeps the newest entries and reversed returns them
@@ -109,7 +108,7 @@
         // Only the newest 200 by position are written back, and an updated entry keeps its old
         // position.
         all.takeLast(200).forEach { arr.put(it.toJson()) }
-        File(dir(), OCC).writeText(arr.toString())
+        store(OCC, arr.toString())
         return occ
     }
 
@@ -120,9 +119,7 @@
 
     @Synchronized
     fun meta(): JSONObject {
-        val f = File(dir(), META)
-        if (!f.exists()) return JSONObject()
-        return JSONObject(f.readText())
+        return load(META) { JSONObject(it) } ?: JSONObject()
     }
 
     @Synchronized
@@ -130,10 +127,63 @@
         val m = meta()
         // A null value deletes the key instead of storing a JSON null.
         if (value == null) m.remove(key) else m.put(key, value)
-        File(dir(), META).writeText(m.toString())
+        store(META, m.toString())
+    }
+
+    // --- files and backups -------------------------------------------------------
+
+    /**
+     * Returns the named file's content as parsed by [parse], or null if nothing has been stored.
+     * A main file that is missing or doesn't parse is replaced by its backup. If the backup is no
+     * use either, a damaged main file fails with its own parse error.
+     */
+    private fun <T : Any> load(name: String, parse: (String) -> T): T? {
+        val d = dir()
+        val file = File(d, name)
+        var damage: JSONException? = null
+        if (file.exists()) {
+            try {
+                return parse(file.readText())
+            } catch (e: JSONException) {
+                damage = e
+            }
+        }
+        val backup = File(d, name + BACKUP_SUFFIX)
+        val recovered = try {
+            if (backup.exists()) parse(backup.readText()) else null
+        } catch (e: JSONException) {
+            null
+        }
+        if (recovered != null) {
+            // Restore the main file now, because the next store() starts by truncating the backup.
+            // If the rename fails, the next read tries again.
+            backup.renameTo(file)
+            return recovered
+        }
+        if (damage != null) throw damage
+        return null
+    }
+
+    /**
+     * Writes the backup before the main file, so an interrupted write damages at most one of
+     * them and the other is still complete.
+     */
+    private fun store(name: String, text: String) {
+        val d = dir()
+        writeSynced(File(d, name + BACKUP_SUFFIX), text)
+        writeSynced(File(d, name), text)
+    }
+
+    /** Returns only once the text has reached storage, which keeps the order in store() real. */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
     }
 
     private const val ALARMS = "alarms.json"
     private const val OCC = "occurrences.json"
     private const val META = "meta.json"
+    private const val BACKUP_SUFFIX = ".bak"
 }
